The facing-direction indicator changes only its picture. When a tap on the basic-attacks list flips the player between facing right and facing left, nothing tells a screen-reader user that the direction changed, or which way the player now faces. The indicator itself gives no text that reflects the current direction.

The indicator should always carry a description that matches the shared facing flag, both when the page is created and whenever it becomes visible. Each flip should also be announced. Without this, the left and right inputs in the list cannot be trusted by anyone who cannot see the arrow.

Today a tap anywhere in the list runs onItemClick. It checks DisplayMoves.facingRight, stores the opposite value, calls setImageResource on the activity's facing_direction ImageView with either player_facing_left or player_facing_right, and then calls notifyDataSetChanged on basicAttacksAdapter. Both branches do the same three things with the values swapped. The only feedback the user gets is the changed bitmap and the redrawn rows.

That is the gap. The image has no description that follows the flag, so an accessibility service probably reads the indicator generically or not at all, and a flip is silent. The list rows swap between the right-facing and left-facing icon tables, so forward and back inputs trade places. A user who cannot see the arrow gets no cue that this has happened.

Neither setUserVisibleHint nor onCreateView touches the indicator. Both only deal with the adapter and the title. Any description I attach on a tap would therefore only be correct until the user swipes to another page and back. A description that can drift from the flag is worse than none, so the sync must happen in the same places the rows are resynced.

My plan is one private helper, showFacingDirection, that takes the ImageView and a boolean saying whether to announce. It reads DisplayMoves.facingRight and sets the matching mipmap and a matching content description. When asked, it calls announceForAccessibility with the same text. announceForAccessibility is a no-op when no accessibility service is running, so sighted users see no difference.

The click handler becomes shorter. It negates the flag, looks up facing_direction as before, calls the helper with announce set to true, and then calls notifyDataSetChanged. The order stays as it is now: flag first, indicator second, redraw last. The two description strings go into private static final fields next to the other fields. The move titles in this class are plain literals, so literals keep the file's style, and they avoid depending on string resources that would have to be defined elsewhere.

I also considered leaving the click branches as they are and adding a setContentDescription call to each. That duplicates the text in two branches and does nothing for onCreateView or setUserVisibleHint, which also need the description. A single helper that derives everything from the flag means the image and the text cannot disagree. It also means the visible-page path and the tap path cannot drift apart.

The two sync points call the helper without announcing. In onCreateView it runs right after the title is set, so the indicator is correct as soon as the page is built. In setUserVisibleHint it runs inside the existing basicAttacksAdapter null check, because that check already means onCreateView has run. I add a getActivity() null test there as well, since the hint can arrive while the fragment is detached.

Announcing only on taps matters. The pager probably creates neighbouring pages ahead of time, and visibility changes happen on every swipe. Announcing in those places would have the reader call out the direction for pages the user never chose to flip.

On the edge cases, setting the image during the sync is harmless even when it already matches, because the flag is shared across pages. The helper returns early if findViewById yields null, in case this fragment is hosted by an activity without the indicator. The onItemClick path keeps its present assumption that the activity is attached, since it can only fire from an on-screen list. Nothing about the icon tables, addMoves, the literal 18 or the adapter construction changes, and BlackAdamPagerAdapter still just calls new BlackAdamBasic(). The class header comment and the comments above the listener and in setUserVisibleHint are updated to mention the indicator.

As an example, start with facingRight true and tap any row. Today the flag becomes false, the image becomes player_facing_left and the rows redraw, with no description and no announcement. Afterwards the flag is still false and the image is still player_facing_left, but the indicator's description reads "Player facing left", that same text is announced, and then the rows redraw. A second tap gives true, player_facing_right and "Player facing right". Later, when the user returns to the page with the flag false, setUserVisibleHint(true) sets the image and the description to the left-facing values without announcing them. A test should pin down that after a tap the flag, the image and the description all agree. It should also check that becoming visible does not announce, and that setUserVisibleHint(true) before onCreateView still returns quietly.

@@ -4,7 +4,9 @@
  * right-facing and a left-facing icon table and handed together to a BasicAttacksAdapter. Each
  * table entry is an index into the icons array from ButtonSelectionLayout, so that array is loaded
  * before the lists are built. The static DisplayMoves.facingRight flag holds the direction, and
- * the adapter is redrawn when it flips or when the page is shown.
+ * the adapter is redrawn when it flips or when the page is shown. The activity's facing indicator
+ * is kept in step with the flag, both its image and its spoken description, and each flip is
+ * announced to accessibility services.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -41,6 +43,12 @@
      * match them.
      */
     private int[] addMoves;
+    /**
+     * Descriptions given to the facing indicator so accessibility services can read the current
+     * direction; the one matching DisplayMoves.facingRight is also announced on each flip.
+     */
+    private static final String FACING_RIGHT_DESCRIPTION = "Player facing right";
+    private static final String FACING_LEFT_DESCRIPTION = "Player facing left";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         // Set the title of the screen
         TextView title = getActivity().findViewById(R.id.character_title);
         title.setText(character.toUpperCase());
+
+        // Match the facing indicator's image and description to the shared direction flag
+        ImageView facingIndicator = getActivity().findViewById(R.id.facing_direction);
+        showFacingDirection(facingIndicator, false);
 
         // Check if character is a favorite
         new CheckFavorite(getContext(), getActivity(), character);
@@ -76,24 +88,41 @@
         basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(), addMoves, 18);
         listRecycler.setAdapter(basicAttacksAdapter);
         // Any tap flips the shared direction flag regardless of which row was touched, then swaps
-        // the activity's indicator image and redraws all rows.
+        // the activity's indicator image and description, announces the new direction and
+        // redraws all rows.
         listRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
                 ImageView facingDirection = getActivity().findViewById(R.id.facing_direction);
-                if (DisplayMoves.facingRight) {
-                    DisplayMoves.facingRight = false;
-                    facingDirection.setImageResource(R.mipmap.player_facing_left);
-                    basicAttacksAdapter.notifyDataSetChanged();
-
-                } else {
-                    DisplayMoves.facingRight = true;
-                    facingDirection.setImageResource(R.mipmap.player_facing_right);
-                    basicAttacksAdapter.notifyDataSetChanged();
-                }
+                showFacingDirection(facingDirection, true);
+                basicAttacksAdapter.notifyDataSetChanged();
             }
     }));
         return view;
+    }
+
+    /**
+     * Sets the indicator's image and content description from DisplayMoves.facingRight and, when
+     * announce is true, speaks the description through accessibility services. Does nothing if
+     * the activity has no indicator.
+     */
+    private void showFacingDirection(ImageView facingDirection, boolean announce) {
+        if (facingDirection == null) {
+            return;
+        }
+        String description;
+        if (DisplayMoves.facingRight) {
+            facingDirection.setImageResource(R.mipmap.player_facing_right);
+            description = FACING_RIGHT_DESCRIPTION;
+        } else {
+            facingDirection.setImageResource(R.mipmap.player_facing_left);
+            description = FACING_LEFT_DESCRIPTION;
+        }
+        facingDirection.setContentDescription(description);
+        if (announce) {
+            facingDirection.announceForAccessibility(description);
+        }
     }
 
     /**
@@ -244,13 +273,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, the rows are redrawn so they match a facing direction flipped
-        // elsewhere. The null check covers a call made before onCreateView has created the
-        // adapter.
+        // On becoming visible, the rows are redrawn and the indicator's image and description
+        // resynced, without an announcement, so they match a facing direction flipped elsewhere.
+        // The null checks cover a call made before onCreateView has created the adapter or while
+        // the fragment is detached.
         if (isVisibleToUser) {
             if (basicAttacksAdapter != null) {
                 basicAttacksAdapter.notifyDataSetChanged();
-
+                if (getActivity() != null) {
+                    ImageView facingDirection = getActivity().findViewById(R.id.facing_direction);
+                    showFacingDirection(facingDirection, false);
+                }
             }
         }
     }
